NetworkConnection reports true as soon as any network is connected, even if that network does not lead to the internet. On Wi-Fi behind a sign-in page, or on a router with no uplink, observers are told that the app is online while requests are likely to fail.

On API 23 and up, the value should be true only when the system has confirmed that the connection in use reaches the internet. It should follow that state as it is gained or lost, without repeating an unchanged value on every minor network update. Older devices should behave as they do today.

The value this LiveData posts answers a weaker question than the one an observer probably asks. In onActive it reads activeNetworkInfo and posts true when the network is connected or connecting. In the callback, onAvailable posts true for every network, and its own comment says that it does so without checking capabilities. Neither path asks whether traffic can actually reach the internet.

Take a phone on API 30 that joins Wi-Fi behind a sign-in page. Today activeNetworkInfo describes a connected network, so onActive posts true, and onAvailable then posts true again. The same happens with a router whose uplink is down. If the uplink fails while the Wi-Fi stays connected, the network is not lost, so onLost has no reason to run and the value stays true.

Android already knows the difference. It probes a network and sets NET_CAPABILITY_VALIDATED once the probe succeeds, and NET_CAPABILITY_INTERNET marks a network that is meant to provide internet access. I require both, because validation alone says little about a network that was never meant to reach the internet. Sending a probe of my own is the alternative, but it would add traffic, a host to depend on and timeouts to tune, all to repeat work that the system does. The cost of trusting the system is that a network which blocks the system's probe counts as offline, even if some hosts are reachable through it. I accept that, since it is also how the platform itself judges the network.

The validated capability exists only from API 23, as does activeNetwork. The check therefore goes into one function, isOnline, which looks at the capabilities of the active network from API 23 on and falls back to the present activeNetworkInfo test below that. onActive and the broadcast receiver currently hold identical copies of that test, so both should call the function. Otherwise the receiver would keep applying the weaker rule.

Checking only in onAvailable would not be enough. A network usually becomes available before its validation finishes, so a single check at that point would often give false and never be corrected. Validation arrives as a capability change, which means the callback has to override onCapabilitiesChanged. That override also covers the opposite case, where a connected network loses its validation. On API 24 and up the registered callback follows the default network, so the capabilities passed in are the ones that matter, and using them avoids a second query that might be out of step. On API 23 the callback hears about each cellular or Wi-Fi network, including ones not in use, so there I ask isOnline about the active network instead.

Capability updates also arrive for reasons that have nothing to do with validation, such as a changed bandwidth estimate. Posting each time would notify observers again and again with the same value, which they are spared today because the callback does not listen for these updates. So onCapabilitiesChanged should post only when the result differs from the last one posted. Comparing with the LiveData's value property would be wrong, because postValue delivers later on the main thread. If false is posted but not yet delivered, value still says true, and a following true would be skipped, leaving observers on false. I therefore record the last state at the moment of posting, in a volatile field, because the callback runs off the main thread.

Only onCapabilitiesChanged needs that filter. onActive, onAvailable, onLost and onUnavailable should go on posting every time, as they do now, but through the same function so that the recorded state stays correct. Since onActive always posts a fresh reading, a state recorded before an inactive period cannot suppress anything after the next activation.

With the sign-in page on API 30, isOnline finds the internet capability but not the validated one, so onActive and onAvailable post false. When the user signs in and the probe succeeds, onCapabilitiesChanged receives both capabilities, computes true, compares it with the recorded false and posts true. A bandwidth update after that computes true again and posts nothing. On API 22 the same network still gives true from activeNetworkInfo and from onAvailable, and onCapabilitiesChanged returns without posting.

onLost keeps its shape. From API 24 on it posts false, because the default-network callback hears it only when no network is left. Before that it asks isOnline, so on API 23 the remaining active network has to be validated to keep the value true, while below API 23 any connected one still suffices. PatientApp creates the object with only a context and keeps it as networkStatus, and the constructor does not change. What it will notice is a false for the short time between connecting and validation.

Tests should pin down an unvalidated network giving false on API 23 and up, a later validation giving true, a lost validation giving false, and a repeated capability update causing no second notification. One test should post false and deliver a validated update before the main thread runs, expecting true in the end. On API 22, onAvailable should still give true.

@@ -1,9 +1,11 @@
 /*
- * A LiveData that reports whether a network is connected while it has active observers. On
- * becoming active it posts the current state, then registers a callback: the default-network
- * callback on API 24 and up, or a cellular/Wi-Fi request before that. The callback posts true or
- * false as networks come and go. Becoming inactive unregisters the callback, so no callback
- * outlives the observers.
+ * A LiveData that reports whether the device is online while it has active observers. From API 23
+ * on, online means that the system has validated the internet access of the active network; on
+ * older devices a connected network is enough. On becoming active it posts the current state, then
+ * registers a callback: the default-network callback on API 24 and up, or a cellular/Wi-Fi request
+ * before that. The callback posts true or false as networks come and go or, from API 23 on, gain
+ * and lose validation. Becoming inactive unregisters the callback, so no callback outlives the
+ * observers.
  */
 package com.calleno.patientapp.ui.dental
 
@@ -24,22 +26,49 @@
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val networkCallback: NetworkCallback = NetworkCallback(this)
 
+    // The state last posted. Unlike value, it is up to date before the main thread delivers it.
+    @Volatile
+    private var lastReported: Boolean? = null
+
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            postValue(activeNetwork != null && activeNetwork.isConnectedOrConnecting)
+            report(isOnline())
         }
 
     }
 
     /**
-     * postValue is used here and in the callback because callback methods run off the main thread;
-     * the value reaches observers later on the main thread.
+     * Checks the active network. Devices before API 23 do not tell whether a network is validated,
+     * so there a connected or connecting one counts as online.
      */
+    private fun isOnline(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            return capabilities != null && isValidated(capabilities)
+        }
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isValidated(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * postValue is used because callback methods run off the main thread; the value reaches
+     * observers later on the main thread.
+     */
+    private fun report(online: Boolean) {
+        lastReported = online
+        postValue(online)
+    }
+
     override fun onActive() {
         super.onActive()
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        postValue(activeNetwork != null && activeNetwork.isConnectedOrConnecting)
+        report(isOnline())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
@@ -66,24 +95,41 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Posts true for any network that becomes available, without checking its
-            // capabilities.
-            liveData.postValue(true)
+            // A new network is often not validated yet. onCapabilitiesChanged reports it once it
+            // is.
+            liveData.report(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || liveData.isOnline())
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            // On API 23 the changed network need not be the active one, so the active one is
+            // checked instead.
+            val online = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                liveData.isValidated(networkCapabilities)
+            } else {
+                liveData.isOnline()
+            }
+            // Capabilities also change for other reasons, such as bandwidth, so repeats are
+            // dropped.
+            if (online != liveData.lastReported) {
+                liveData.report(online)
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             // The default-network callback (API 24 on) hears this only once no network is left.
             // The per-network callback of older devices hears it for each network lost, so there
-            // another connected network keeps the value true.
-            val activeNetwork = liveData.connectivityManager.activeNetworkInfo
-            liveData.postValue(Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&
-                    activeNetwork != null && activeNetwork.isConnectedOrConnecting)
+            // another network that counts as online keeps the value true.
+            liveData.report(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && liveData.isOnline())
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            liveData.postValue(false)
+            liveData.report(false)
         }
 
     }
